The percentages on the category rows can be wrong. Each row divides the current value of its own items by a total that the caller supplies, and nothing ties that total to the rows. ProportionActivity passes a figure named for invested cost, so the shares need not add up to 100%. A total of zero gives no usable percentage at all.

Each row should show its share of the combined current value of all listed categories, whatever total is passed in. If that combined value is zero, the rows should show zero. Existing callers must keep compiling.

The percentage comes from `bind`, which adds up `currentValue` over the items of one category, multiplies by 100 and divides by `sumAllCustomerValue`. That divisor is simply the constructor argument, passed on unchanged by `onBindViewHolder`. The numerator therefore comes from the rows and the denominator from outside, and no line checks that they measure the same thing. The class comment even admits that the rows add up to 100% only when the two happen to agree.

That agreement is doubtful in practice. ProportionActivity builds the adapter with `sorted` and `totalCostInvestValue`. Judging by its name, that total is probably the money invested and not the present worth of the holdings, although how it is accumulated still has to be checked. Dividing a current value by a cost gives neither a share nor a clean return figure. There is a second way to drift apart: `proportionList` is a `var`, whereas `sumAllCustomerValue` is a `val`, so assigning a new list leaves the old total in place.

Take two categories whose items are worth 4000 and 6000 now, with a supplied total of 8000. The present lines compute 4000*100/8000 = 50 and 6000*100/8000 = 75, so the two rows claim 125% between them. With the denominator taken from the rows themselves, it is 10000 and the shares are 40 and 60. If the supplied total is already 10000, both ways give 40 and 60, so a caller that passes a matching total sees the same shares, apart from possible floating-point noise in the sums.

I derive the total inside the adapter because it already holds every pair that makes up the list. Correcting only the argument in ProportionActivity would fix one call, but the adapter would still accept any mismatched number, and a reassigned `proportionList` would still be measured against a stale total. The numerator and the denominator should also use the same summation, so I put the loop over `currentValue` in one helper that both `bind` and the total call. That way the two cannot come to count different things.

I compute the total each time a row is bound and do not store it at construction. A stored value would go stale when `proportionList` is reassigned, which is one of the faults I want to remove. The cost is one pass over all items per bound row. The rows are fund categories, so there are few of them, and a customer's holdings are probably a short list as well. I do not think that justifies a stored total and the rules for refreshing it.

Zero needs explicit handling. Today a zero `sumAllCustomerValue` makes the `Double` division produce NaN when the category is also worth zero, and Infinity when it is worth something positive, and that result goes straight into `Format.toNumberFormat`. Deriving the total removes the Infinity case for ordinary holdings, because a positive category makes the total positive too. The 0/0 case remains when every listed item is worth zero, so `bind` uses 0.0 as the share whenever the total it receives is zero. An empty category beside valued ones still gives 0, as it does now.

The constructor keeps its three parameters, and `sumAllCustomerValue` remains a readable property, so the call in ProportionActivity compiles as before. The property no longer influences the rows, and the class comment has to say so, or the next reader will assume that it is the divisor. `bind` also keeps its signature; only the value handed to it differs. One thing to confirm is that `sorted` contains every category the customer holds, because anything left out of the list no longer counts towards the total.

A test should bind categories worth 4000 and 6000 with a deliberately wrong supplied total of 8000 and expect shares of 40 and 60. A second case should assign a different `proportionList` and check that the shares follow the new list. A third should use only zero-valued items and expect a zero share, not NaN. Rounding to two decimals can still leave the displayed figures a hundredth or so away from 100 in total, so the test should compare each row and not demand an exact sum of the formatted texts.

@@ -1,8 +1,8 @@
 /*
  * Shows one RecyclerView row per fund category, with the category's English and Thai names, a
- * colour swatch and its share of the customer's total value. The adapter passes each (category
- * key, items) pair and the shared grand total to its view holder. The holder's bind sums the
- * items' currentValue and divides by that total. Labels and colours come from a lookup map that
+ * colour swatch and its share of the current value of all rows together. The adapter passes each
+ * (category key, items) pair and that total to its view holder. The holder's bind sums the items'
+ * currentValue and divides by the total. Labels and colours come from a lookup map that
  * each holder fills from app resources when it is built, through MMFManager.context, so that
  * context must be set before any holder is created.
  */
@@ -28,9 +28,9 @@
 import java.util.HashMap
 
 /**
- * proportionList is indexed by adapter position, and sumAllCustomerValue is the denominator for
- * every row, so the rows add up to 100% only when it equals the sum of currentValue over all items
- * in all pairs.
+ * proportionList is indexed by adapter position. The denominator for every row is the sum of
+ * currentValue over all items in all its pairs, so the rows add up to 100% apart from rounding.
+ * sumAllCustomerValue does not affect the shares and is kept only for existing callers.
  */
 open class ProportionMainCateAdapter(var context: Context, var proportionList: List<Pair<String, List<MutablePortfolioItem>>>,
                                 val sumAllCustomerValue: Double) :
@@ -48,7 +48,30 @@
      * whole pair is passed so bind can both look up the category and sum its items.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ProportionRiskViewHolder).bind(context, proportionList[position], sumAllCustomerValue)
+        (holder as ProportionRiskViewHolder).bind(context, proportionList[position], sumListedValue())
+    }
+
+    /**
+     * Computed on every bind and not stored, because proportionList can be reassigned and a stored
+     * total would then belong to the previous list.
+     */
+    private fun sumListedValue(): Double {
+        var sumValue:Double = 0.0
+        for (category in proportionList){
+            sumValue += sumCurrentValue(category.second)
+        }
+        return sumValue
+    }
+
+    companion object {
+        /** Used for both a row's value and the total, so the two always count the same thing. */
+        private fun sumCurrentValue(items: List<MutablePortfolioItem>): Double {
+            var sumValue:Double = 0.0
+            for (item in items){
+                sumValue += item.currentValue
+            }
+            return sumValue
+        }
     }
 
     class ProportionRiskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,20 +83,18 @@
         /**
          * Renders the share as sumValue*100/sumAllCustomerValue. For example, items worth 2500 and
          * 1500 against a total of 10000 give 4000*100/10000 = 40.0, which Format turns into two
-         * decimals before the % is appended. An empty item list gives 0. A zero total makes the
-         * Double division yield NaN or Infinity instead of throwing.
+         * decimals before the % is appended. An empty item list gives 0. A zero total also gives 0,
+         * because the Double division would yield NaN or Infinity.
          */
         fun bind(context: Context, portSellModel:Pair<String, List<MutablePortfolioItem>>, sumAllCustomerValue:Double) {
-            var sumValue:Double = 0.0
-            for (item in portSellModel.second){
-                sumValue += item.currentValue
-            }
+            val sumValue = sumCurrentValue(portSellModel.second)
+            val percentage = if (sumAllCustomerValue == 0.0) 0.0 else (sumValue*100)/sumAllCustomerValue
             // The pair's first value must be a key of fundCateItemInfo, meaning one of the
             // category resource strings or the empty string. Any other key makes the !! throw
             // NullPointerException, as do the two lookups below.
             tvPortCate.text = fundCateItemInfo[portSellModel.first]!!.enCate
             imgColorRisk.setBackgroundColor(fundCateItemInfo[portSellModel.first]!!.colorCate)
-            tvPercentage.text = Format.toNumberFormat((sumValue*100)/sumAllCustomerValue,Format.DECIMAL_2) + "%"
+            tvPercentage.text = Format.toNumberFormat(percentage,Format.DECIMAL_2) + "%"
             tvThNameCate.text = fundCateItemInfo[portSellModel.first]!!.thCate
         }
 
